FlutterViewGroup can only keep its parents from taking over a drag through onDispatchTouchEvent, which must be one particular pager adapter and only helps with vertical drags. A group placed inside a pager or scrolling list without that adapter has no protection, so the parent can steal a swipe meant for the content. Let users of the group choose to protect vertical drags, horizontal drags or both, while drags in the other direction still reach the parents. It should be off by default, give way to onDispatchTouchEvent when that is set, and not hold parents off when attach is false at touch down.

FlutterViewGroup hosts content that usually handles its own gestures, and such content often sits inside something that scrolls or pages. In dispatchTouchEvent the only drag handling hangs off `onDispatchTouchEvent?.let`, and the first thing inside that block is a cast to FollowSubscriptionListFragment.MyFragmentPagerAdapter. If the property is null, the whole block is skipped. If it holds any other DispatchTouchListener, the cast throws.

So the feature exists for one screen only. The class is created elsewhere too: CatFlutterBaseFragment and MultiChatDecorator both construct a FlutterViewGroup directly from a context. A host like that cannot reasonably build a subscription list pager adapter just to keep its drags. The header comment also describes the existing behaviour as stopping parents from intercepting vertical drags, so a horizontal carousel inside a pager gets nothing even with the adapter.

I want an option on the group itself, with the direction as its value. A boolean would cover only the vertical case, and a second boolean would follow soon after. An enum nested in the class, with NONE, VERTICAL, HORIZONTAL and BOTH, says the same thing in a single property called dragGuard. NONE is the default, so existing users of the group get no new requests to their parents.

I considered loosening the cast and giving DispatchTouchListener real methods. That interface is empty today, and the adapter class already carries its own start points. New members on the interface could collide with what the adapter declares, and I would have to check every implementer. Leaving the listener contract alone and adding an independent option is the safer route.

The next question is when to ask the parents to stay out. The obvious rule is to wait until the finger passes the touch slop and then block. The trouble is the order of events in Android: a parent's onInterceptTouchEvent sees a move before the child does. A parent that scrolls on the same axis with the same slop would therefore intercept on exactly the move that should have triggered the block. A fast flick makes this worse, because its first move can already exceed the slop.

I therefore block at ACTION_DOWN and decide later. Once the finger has moved more than the slop on either axis, the group checks the direction. If dragGuard covers it, the block stays until the gesture ends. If not, the block is lifted and the parents can intercept from the next move on. They have normally seen the original down event, so they can still pick up the drag.

The request has to go to `parent`, not to the group's own requestDisallowInterceptTouchEvent. ViewGroup resets its own disallow flag while it handles ACTION_DOWN, and its implementation returns early when the flag already has the requested value. If I blocked through the group before calling super, its flag would be cleared during the down event, and a later call with false would stop at the group without reaching the ancestors. Calling the parent directly avoids that, because the parent has already done its own reset before it dispatches the down event to this view.

Take a touch slop of 24 pixels, no listener, a down at (100, 100) and a move to (140, 110), so diffX is 40 and diffY is 10. Today the null listener means the drag block is skipped and the group itself asks nothing of its parents, so a surrounding pager is free to take the swipe. With HORIZONTAL the parents are blocked from the down, 40 exceeds 24, and 40 is greater than 10, so the block stays. With VERTICAL the same move lifts the block, and the pager can page as before.

A diagonal needs a fixed answer. A move from (100, 100) to (130, 130) gives 30 on both axes, and I count it as vertical: VERTICAL accepts diffY equal to diffX, while HORIZONTAL needs diffX to be strictly greater. Every drag past the slop then belongs to exactly one direction. A finger that stays within the slop never triggers a decision, so the block simply lasts until the finger lifts, which is harmless for a tap.

With several fingers, the pointer at index 0 can change during a gesture, and comparing its position with the old start point would look like a sudden jump. I track the pointer id instead. If the tracked finger lifts before the direction is settled, tracking restarts from the current position of a finger that remains. Once the direction is settled, the id becomes INVALID_POINTER_ID, which no real pointer matches, so later moves cannot reverse the decision.

The listener and the new option must not both manage one gesture. The adapter might want a vertical drag kept while HORIZONTAL releases it, and whichever request came last would win. I start the guard only if onDispatchTouchEvent is null at the down event, and the property comment says so. The attach flag is checked at the same moment. With attach false the group swallows all touches, so holding the parents off would leave the user with a drag that nobody answers.

The block must also end cleanly. Up and cancel both release it, and a new down releases any stale block before starting again. The group can also leave the window in the middle of a drag, so onDetachedFromWindow releases the block as well, before super runs and normally while the parent is still set. The release does nothing when no block is held. If dragGuard is changed during a gesture, the worst outcome is a block that lasts until the finger lifts.

One limitation remains. If a child makes its own disallow request during the down event and the drag then goes in an unguarded direction, the group's release also undoes the child's request at the parents. A child that asks after the release is still honoured, because that request travels up in the normal way. I accept this, since the option is opt-in and whoever enables it is choosing the direction for the whole group. The property comment should state that other drags go back to the parents.

A test should put the group in a parent that records disallow requests, with a child that accepts the down. It should check the (140, 110) move under HORIZONTAL and VERTICAL, the exact diagonal, and that NONE sends no requests. It should also cover a down with attach false, a down with a listener set, the first of two fingers lifting before the slop is passed, and a detach in the middle of a drag. The case most worth pinning is the release after a real ACTION_DOWN has passed through super, because that is where a request through the group's own method would silently fail.

@@ -5,6 +5,7 @@
  * while attached and removes it on detach. After the first layout that finds a child, it posts a
  * task to the main handler that requests insets for the first child. Touch dispatch can record
  * drag start points on a pager adapter listener and stop parents from intercepting vertical drags.
+ * Without such a listener, dragGuard can keep parents away from drags in a chosen direction.
  * Setting attach to false swallows all touches.
  */
 package com.galmenix.madcat.flutter.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
@@ -35,6 +37,29 @@
     interface DispatchTouchListener
 
     /**
+     * Directions of drag that parents may not take over. An exactly diagonal drag counts as
+     * vertical.
+     */
+    enum class DragGuard {
+        NONE,
+        VERTICAL,
+        HORIZONTAL,
+        BOTH;
+
+        /**
+         * Expects the distances of a finger that has already moved past the touch slop.
+         */
+        fun covers(diffX: Float, diffY: Float): Boolean {
+            return when (this) {
+                NONE -> false
+                VERTICAL -> diffY >= diffX
+                HORIZONTAL -> diffX > diffY
+                BOTH -> true
+            }
+        }
+    }
+
+    /**
      * Created and registered on attach below Android Q and cleared by removeInsetsListener. It is
      * not created here on Q and above.
      */
@@ -76,9 +101,27 @@
     var attach: Boolean = true
     /**
      * Must be a FollowSubscriptionListFragment.MyFragmentPagerAdapter, because dispatchTouchEvent
-     * casts it to that type and throws otherwise.
+     * casts it to that type and throws otherwise. While it is set, dragGuard is not applied to new
+     * gestures.
      */
     var onDispatchTouchEvent: DispatchTouchListener? = null
+    /**
+     * Keeps parents from intercepting drags in the given direction. Parents are held off from
+     * touch down, and drags in any other direction go back to them once the touch slop is passed.
+     * It has no effect on a gesture that starts while attach is false.
+     */
+    var dragGuard: DragGuard = DragGuard.NONE
+    private val guardTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger whose direction is still undecided, or INVALID_POINTER_ID.
+     */
+    private var guardPointerId = MotionEvent.INVALID_POINTER_ID
+    private var guardStartX = 0f
+    private var guardStartY = 0f
+    /**
+     * True while the parents are held off because of dragGuard.
+     */
+    private var guardBlocking = false
     private val layoutListeners2 = ArrayList<CatViewGroup.LayoutListener>()
 
     constructor(context: Context) : super(context, null) {
@@ -160,6 +203,8 @@
         // Removed before super so the shared list no longer holds this view's dispatcher once the
         // view is detached.
         removeInsetsListener()
+        // The view can be detached in the middle of a drag, without an up or cancel event.
+        releaseDragGuard()
         super.onDetachedFromWindow()
         AppMethodBeat.o(19276)
     }
@@ -216,6 +261,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         AppMethodBeat.i(19413)
+        if (ev != null) {
+            trackDragGuard(ev)
+        }
         onDispatchTouchEvent?.let {
             it as FollowSubscriptionListFragment.MyFragmentPagerAdapter
             AppMethodBeat.i(11756)
@@ -264,6 +312,58 @@
         return ret
     }
 
+    private fun trackDragGuard(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseDragGuard()
+                if (attach && dragGuard != DragGuard.NONE && onDispatchTouchEvent == null) {
+                    startGuardPointer(ev, 0)
+                    guardBlocking = true
+                    // Parents see each move before this view does, so waiting for the slop would
+                    // be too late. The parent is asked directly because super.dispatchTouchEvent
+                    // clears this group's own flag on touch down.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(guardPointerId)
+                if (index >= 0) {
+                    val diffX = abs(ev.getX(index) - guardStartX)
+                    val diffY = abs(ev.getY(index) - guardStartY)
+                    if (diffX > guardTouchSlop || diffY > guardTouchSlop) {
+                        // The direction is decided once per gesture.
+                        guardPointerId = MotionEvent.INVALID_POINTER_ID
+                        if (!dragGuard.covers(diffX, diffY)) {
+                            releaseDragGuard()
+                        }
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == guardPointerId) {
+                    startGuardPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDragGuard()
+            else -> Unit
+        }
+    }
+
+    private fun startGuardPointer(ev: MotionEvent, index: Int) {
+        guardPointerId = ev.getPointerId(index)
+        guardStartX = ev.getX(index)
+        guardStartY = ev.getY(index)
+    }
+
+    private fun releaseDragGuard() {
+        guardPointerId = MotionEvent.INVALID_POINTER_ID
+        if (guardBlocking) {
+            guardBlocking = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         AppMethodBeat.i(19197)
         if (getChildAt(0) == null) {
